While the protect-eyes dialog is open, refreshing it after the stored settings change updates only the on/off switch. The colour, intensity and screen-dimming bars keep their old positions. The accessibility description of the switch row is set when the dialog opens, and neither a refresh nor the toggle handling updates it, so a screen reader can announce "off" for a switch that is on.

A refresh should bring the switch, its description and all three bars in line with the stored settings. The description should also follow toggles, including when missing overlay permission forces the switch back off.

The dialog shows four stored settings: the on/off flag `mProtectEyes`, and the values `mProtectEyesColor`, `mProtectEyesIntensity` and `mProtectEyesDim`. All four are read when the dialog is built. After that, `refresh` is the only way in this class to ask for the stored state again, and it reads only the flag. Its own comment says so: it resyncs the switch and leaves the seekbar positions unchanged.

That makes `refresh` half a refresh. `ActivitySettingCHM` and `ActivitySettingDefault` both call it, so it is used from outside while the controller is alive. Whoever calls it presumably expects the dialog to match the config afterwards, and at present that holds for one control out of four.

The description of the switch row has the same weakness. `setContentDescriptions` picks "eye_protect/on" or "eye_protect/off" once, while the dialog is being opened. Neither `refresh` nor `onSwitchToggled` touches it, so as far as this class goes the text is a snapshot from opening time. The switch listener may set it on its own, which is worth checking, but even then the refresh and the forced-off case are better handled where the state is decided.

Take a dialog opened with the flag false and the colour value at 2000. Then the config changes to true and 3000, and `refresh` runs. Under the present lines the switch goes on, the row is still described as "eye_protect/off", and the colour bar still stands at 2000. Under the new lines the switch goes on, the row is described as "eye_protect/on", and `colorSeekbar` is set up again with 3000.

The cause is that finding the views and loading values into them are mixed together. Each of the three seekbar bind methods looks up its view and immediately calls `setUp` with the stored value, so the loading cannot be repeated without the lookup. I separate the two steps. `bindSeekbars` finds the views once, and `loadSeekbars` puts the stored values in. Binding and refreshing then share the same loading code and cannot drift apart.

For moving a bar I use `setUp` again, with the same title, limits and listener as at opening. A dedicated position setter on `Setting_Seekbar` might be lighter, but `setUp` is the call this class already relies on to place a bar at a value, so I don't have to assume anything about another method. The zero padding on the right text view is applied after each `setUp`, as it is today, in case setting up touches that view.

Repeating `setUp` does raise one question I would check in `Setting_Seekbar`: whether it notifies the listener when it places the bar. If it does, the value reported is the one just read from the config, so storing it again should be harmless. It would matter only if the listener did more than that, for example treating the call as a finished drag. The same call with the same listener already happens at opening, so that is probably not the case.

Order matters a little here. The shared listener distinguishes the bars by reference, so I assign all three fields before the first `setUp`. The present code sets up the colour bar while the other two fields are still empty. The new order is at least as safe, and on a refresh all three references are already in place.

For the switch I add `loadSwitch`, which reads the flag, describes the row and then sets the switch. The description comes first on purpose. If `setChecked` notifies the switch listener during a refresh, that path can end in `onSwitchToggled`, which may find the overlay permission missing and force the switch off. Any description it sets should then be the last one. Describing the row after `setChecked` could overwrite "off" with "on".

In `onSwitchToggled` both outcomes set the description. Without permission the switch is set to false, so the row is described as off. With permission the row is described from `protectEyesEnabled` just before `applyChange` runs. `ProtectEyesSeekbarChangeListener` calls `onSwitchToggled` as well, so a drag that reaches it gets the right description in the same way.

I considered setting `protectEyesEnabled` to false in the refused case, since the switch is then off. I leave it alone. `ActivitySettingPDF` and the other settings screens call `applyChange` from outside, and that method reports whatever `protectEyesEnabled` holds. It is likely that this is how a wanted "on" is applied once permission has been granted, and clearing the field would lose that wish. So the refused case passes a literal false to the description and does not go through the field.

For the same reason I don't put the description into `applyChange`. That method can be called from outside while the switch still shows off, and describing the row as on at that point would recreate the mismatch. The two places that know what the switch shows are the toggle handler and the load from config. `setContentDescriptions` no longer needs its second read of the flag, because `bindSwitch` already describes the row through `loadSwitch`. What remains there is the fixed text for the other controls, and the ordering comment in `showDialog` has to name only the views it still reads.

The visible difference for callers is that `refresh` now moves the bars. If a caller refreshed while a bar held a position not yet stored, the bar would jump back to the stored value. That is the meaning of a refresh, but it is worth confirming that the seekbar listener stores the value before anything leads to `refresh`. The signature stays the same, so the existing calls compile as they are.

A test should open the dialog with the flag false and known values, change all four settings, call `refresh`, and check the switch, the row description and each bar against the config. It should then change only `mProtectEyesDim` and refresh again, to show that the bars do not depend on the flag. A second test should toggle on without overlay permission and expect the switch off with "eye_protect/off". A third should toggle with permission in both directions and expect the description to follow while the callback still receives the new state.

@@ -2,7 +2,8 @@
  * Drives the protect-eyes dialog. create builds a controller, stores the callback and calls
  * showDialog. showDialog inflates the layout, sizes the dialog to the display width minus 50 dp,
  * binds the switch, the intro row, the three seekbars and the default and cancel buttons, sets
- * accessibility descriptions and shows the dialog. The separate listener classes work on the
+ * accessibility descriptions and shows the dialog. refresh loads the stored settings into the
+ * switch, its description and the three seekbars again. The separate listener classes work on the
  * package-visible fields, so the controller holds the shared state: the wanted switch state, a
  * flag that keeps the permission prompt single, and an overlay result cached by the seekbar
  * listener.
@@ -96,15 +97,13 @@
 		this.dialog.setContentView(v);
 		bindSwitch(v);
 		bindIntro(v);
-		bindColorSeekbar(v);
-		bindAlphaSeekbar(v);
-		bindBrightnessSeekbar(v);
+		bindSeekbars(v);
 		bindDefaultButton(v);
 		this.cancelButton = v.findViewById(R.id.cancel);
 		this.cancelButton.setOnClickListener(new ProtectEyesCancelClickListener(
 				this));
-		// This call must come after every bind call, because it reads switchRootLayout, the
-		// seekbars and defaultButton.
+		// This call must come after the views are bound, because it reads the seekbars,
+		// defaultButton and cancelButton.
 		setContentDescriptions(v);
 		this.dialog.show();
 	}
@@ -112,14 +111,8 @@
 	private void setContentDescriptions(View v) {
 		Util.setContentDesc(v.findViewById(R.id.sv_root),
 				"protect_eyes_setting_items");
-		// Re-reads the config flag, replacing the value bindSwitch loaded, and picks the on or off
-		// description from it.
-		this.protectEyesEnabled = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-		if (this.protectEyesEnabled) {
-			Util.setContentDesc(this.switchRootLayout, "eye_protect/on");
-		} else {
-			Util.setContentDesc(this.switchRootLayout, "eye_protect/off");
-		}
+		// Only fixed descriptions are set here. The one of the switch row depends on the state, so
+		// describeSwitch sets it whenever the switch is loaded or toggled.
 		Util.setContentDesc(this.colorSeekbar.getSettingSeekbarBoxSlider(),
 				"filter_color_seekbar");
 		Util.setContentDesc(this.alphaSeekbar.getSettingSeekbarBoxSlider(),
@@ -137,8 +130,8 @@
 				.findViewById(R.id.setting_protect_eyes_switch);
 		this.switchButton.setTitle(APP
 				.getString(R.string.setting_protect_eyes_model_text));
-		this.protectEyesEnabled = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-		this.switchButton.setChecked(this.protectEyesEnabled);
+		// The listener is set after the load, so loading the first state does not count as a toggle.
+		loadSwitch();
 		this.switchButton
 				.setListenerCheck(new ProtectEyesSwitchListener(this));
 	}
@@ -151,12 +144,15 @@
 	final void onSwitchToggled() {
 		if (!OverlayPermission.hasPermission(APP.getCurrActivity())) {
 			this.switchButton.setChecked(false);
+			// protectEyesEnabled keeps the state the user asked for, so it is not used here.
+			describeSwitch(false);
 			// 防止多次点出多个对话框
 			if (!this.permissionRequesting) {
 				DialogUtil.showDialog(APP.getCurrActivity(), R.string.protect_eyes_system_alert, new ProtectEyesPermissionDialogListener(this), null);
 				this.permissionRequesting = true;
 			}
 		} else {
+			describeSwitch(this.protectEyesEnabled);
 			applyChange();
 		}
 	}
@@ -188,31 +184,37 @@
 				.setOnClickListener(new ProtectEyesIntroClickListener(this));
 	}
 
-	private void bindColorSeekbar(View v) {
+	/**
+	 * Finds the three seekbars and loads their stored values. All three fields are assigned before
+	 * the first load, because seekbarListener tells the bars apart by reference.
+	 */
+	private void bindSeekbars(View v) {
 		this.colorSeekbar = (Setting_Seekbar) v
 				.findViewById(R.id.setting_protect_eyes_color);
-		// Each bar starts at the value stored in the config; later changes reach the config only
-		// through seekbarListener.
+		this.alphaSeekbar = (Setting_Seekbar) v
+				.findViewById(R.id.setting_protect_eyes_alpha);
+		this.brightnessSeekbar = (Setting_Seekbar) v
+				.findViewById(R.id.setting_protect_eyes_screenBrightness);
+		loadSeekbars();
+	}
+
+	/**
+	 * Puts each bar at the value stored in the config, both on bind and on refresh. Changes made
+	 * with the bars reach the config only through seekbarListener.
+	 */
+	private void loadSeekbars() {
 		this.colorSeekbar
 				.setUp(R.string.setting_protect_eyes_color, 3500, 1000,
 						ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
 						this.seekbarListener);
 		this.colorSeekbar.getRightTextView().setPadding(0, 0, 0, 0);
-	}
-
-	private void bindAlphaSeekbar(View v) {
-		this.alphaSeekbar = (Setting_Seekbar) v
-				.findViewById(R.id.setting_protect_eyes_alpha);
+
 		this.alphaSeekbar
 				.setUp(R.string.setting_protect_eyes_alpha, 100, 1,
 						ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
 						this.seekbarListener);
 		this.alphaSeekbar.getRightTextView().setPadding(0, 0, 0, 0);
-	}
-
-	private void bindBrightnessSeekbar(View v) {
-		this.brightnessSeekbar = (Setting_Seekbar) v
-				.findViewById(R.id.setting_protect_eyes_screenBrightness);
+
 		this.brightnessSeekbar.setUp(
 				R.string.setting_protect_eyes_screenBrightness, 80, 0,
 				ConfigMgr.getInstance().getReadConfig().mProtectEyesDim,
@@ -227,11 +229,31 @@
 	}
 
 	/**
-	 * Call this after the config flag changes outside the dialog; it resyncs only the switch and
-	 * leaves the seekbar positions unchanged.
+	 * Call this after any protect-eyes setting in the config changes outside the dialog; it
+	 * resyncs the switch, the description of the switch row and the three seekbars.
 	 */
 	public void refresh() {
+		loadSwitch();
+		loadSeekbars();
+	}
+
+	/**
+	 * Loads the config flag into protectEyesEnabled, the description and the switch. The
+	 * description is set before the switch, so that if setChecked leads to onSwitchToggled, the
+	 * description chosen there is the one that stays.
+	 */
+	private void loadSwitch() {
 		this.protectEyesEnabled = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+		describeSwitch(this.protectEyesEnabled);
 		this.switchButton.setChecked(this.protectEyesEnabled);
 	}
+
+	/**
+	 * Takes the state the switch shows, which differs from protectEyesEnabled when the overlay
+	 * permission is missing.
+	 */
+	private void describeSwitch(boolean enabled) {
+		Util.setContentDesc(this.switchRootLayout,
+				enabled ? "eye_protect/on" : "eye_protect/off");
+	}
 }
